On the screen for ordering a child's to-read books, a user can drag rows into a new order and then lose that work without a word. The left title button closes the screen at once, and the back key does nothing to protect the new order either. When the rows stand in a different order from the one that was loaded and have not been submitted, both ways out should first ask whether to save, leave without saving, or stay. If the order is unchanged, or no list has loaded, leaving should stay immediate.

This screen exists for one thing: the user drags books into an order and sends that order off. The order lives only in dragListAdapter until sortToReadBooksAction runs. In onClick, the title_left_tv case calls finish() straight away, so whatever the user has arranged goes with the screen. The title_right_tv case right below it is the one that submits. Someone who finishes dragging and then taps the left button out of habit gets the same silent exit as someone who never touched a row.

The cause is that nothing in the class knows whether the rows have moved. The load handler passes the decoded list to dragListAdapter.setData(datas) and then only deals with visibility. It keeps no record of the order as it arrived, so even a careful exit path would have nothing to compare against. The need is therefore twofold: remember the loaded order, and consult it before leaving.

For the record I want the same form that gets submitted. The submit method already turns the rows into a comma-separated string of their pk values, and that string is exactly what order means here. Two equal strings mean a submission would send the same thing, and two different ones mean there is something to lose. So I move that loop and the trimming of the last comma into currentIds(), have the submit method call it, and store its result in mLoadedIds right after setData. The value put under "ids" is built by the same steps as before.

Keeping a reference to the loaded list instead would be a trap. The adapter probably holds the very list it is given and reorders it in place, in which case the remembered list would move along with the rows and the comparison would always say nothing changed. A string is a snapshot and cannot drift. A flag set by the drag view would be another route, but it would reach into DragListView or its adapter, and it would stay set after a user drags a row away and then puts it back.

Take a list that loads with pk values 7, 3, 9, where the user drags the last book to the top. Under the present lines, the left title button runs finish() and the order 9, 7, 3 is gone without a question. Under the new lines, mLoadedIds holds "7,3,9" and currentIds() gives "9,7,3". The two differ, so confirmUnsavedOrder() shows the question and returns true, and finish() is not reached.

Now take the same list with the rows untouched, or with the 9 dragged up and then back down. currentIds() gives "7,3,9", which equals mLoadedIds, so confirmUnsavedOrder() returns false and the button finishes the screen just as it does now. A question that appears when nothing is at stake soon gets dismissed unread, so this quiet path matters as much as the other one.

The back key needs the same care, because it is the more common way out on Android. I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on back is still what happens. For the title button I keep finish() rather than route it through onBackPressed(), since the two may not be identical in BaseBackActivity. Whether that base class offers yet another way to close the screen, such as a gesture, still has to be checked.

The question has three answers. Saving calls sortToReadBooksAction(), the same method the confirm button uses, so there is only one path to the server, and on success that path finishes the screen. Leaving without saving calls finish(). The third button has no listener, so it merely closes the dialog and leaves the rows as the user arranged them. Offering only leave or stay would force someone who wants to save to go back and look for the other button, which is an odd thing to ask of a person who has just been told the order is unsaved.

Two states around loading need thought. Before a list arrives, or if the request never succeeds, mLoadedIds is null, and confirmUnsavedOrder() returns false before it looks at the adapter at all. If the reply decodes to no list, datas can be null, as the visibility line already allows for. After setData the adapter may then hand back null too, so currentIds() returns an empty string in that case instead of looping over nothing. Loaded and current are then both empty, and leaving stays immediate.

A submission that fails should leave the protection in place. I update mLoadedIds only when a list loads, never when a submission starts, so after a failure the rows still differ from the remembered order and the next attempt to leave asks again. There is no need to update it on success either, because the screen is finishing by then, and that finish() is a direct call that does not pass through the question.

Little else has to move. The class comment at the top describes how the screen behaves, so it gains a sentence on leaving. AlertDialog and DialogInterface are platform classes and need imports. The texts go in as Chinese literals, as the title and the showWorningToast messages in this class do, so no resource file is involved. LatestReadBookActivity opens this screen through launch with a child id and a name, and that call keeps its shape.

A test should pin down the comparison first: loaded 7, 3, 9 and left alone gives no dialog from either exit, reordered to 9, 7, 3 gives one from both, and moved back to 7, 3, 9 gives none again. It should also check that back before any reply leaves at once, that each of the three answers does its own thing, and that the submitted ids for 9, 7, 3 read "9,7,3" with no trailing comma. That last check guards the part of the submit method that changes place.

@@ -4,12 +4,15 @@
  * and shows either the rows and the confirm button or a no-data label. Pressing confirm runs
  * sortToReadBooksAction, which sends the rows' "pk" values in their current order. On success it
  * refreshes the latest-read screen if one is live and finishes. Both requests show a dialog while
- * they run and close it in onSuccess or onFailure.
+ * they run and close it in onSuccess or onFailure. Leaving by the left title button or the back
+ * key while the rows are in an order that was not submitted first asks whether to save it.
  */
 package com.zensavia.readingclub.activity.readedbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private int mChildId = 0;
 	private String mChildName = "";
 	private TextView tvNoData;
+	/**
+	 * The result of currentIds() when the list was loaded; null until then.
+	 */
+	private String mLoadedIds = null;
 
 
 	/**
@@ -87,7 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if (!confirmUnsavedOrder()) {
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
 			sortToReadBooksAction();
@@ -98,6 +107,62 @@
 
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedOrder()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The rows' "pk" values in their current order: rows with pk 7, 3, 9 give "7,3,9,", then
+	 * "7,3,9" once the last comma is trimmed. Empty when there are no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private String currentIds() {
+		List<Map<String, Object>> datas = dragListAdapter.getData();
+		if (datas == null) {
+			return "";
+		}
+		String ids = "";
+		for (Map<String, Object> data : datas) {
+			ids = ids + JsonUtil.getItemInt(data, "pk");
+			ids = ids + ",";
+		}
+		if (ids.length() > 1) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks what to do with an order that differs from the loaded one. Returns false, and shows
+	 * nothing, when there is no such order and the screen can close right away.
+	 */
+	private boolean confirmUnsavedOrder() {
+		if (mLoadedIds == null || mLoadedIds.equals(currentIds())) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新的排序尚未提交，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sortToReadBooksAction();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the rows stay as they are.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * 提交排序结果
 	 */
@@ -111,18 +176,8 @@
 		
 		JsonObject param = new JsonObject();
 		JsonObject json = new JsonObject();
-		// The adapter's current row order is the order that gets sent: rows with pk 7, 3, 9 give
-		// "7,3,9,", then "7,3,9" once the last comma is trimmed.
-		List<Map<String, Object>> datas = dragListAdapter.getData();
-		String ids = "";
-		for (Map<String, Object> data : datas) {
-			ids = ids + JsonUtil.getItemInt(data, "pk");
-			ids = ids + ",";
-		}
-		
-		if (ids.length() > 1) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
+		// The adapter's current row order is the order that gets sent.
+		String ids = currentIds();
 
 		// Only "ids" goes in the inner object; the child and user are not sent with the new order.
 		json.addProperty("ids", ids);
@@ -208,6 +263,8 @@
 								String decompressStr = MessageGZIP.uncompressToString(bArray,"UTF-8");
 								List<Map<String, Object>> datas = JsonUtil.jsonToList(decompressStr);
 								dragListAdapter.setData(datas);
+								// Kept as a string, so dragging rows later cannot change it.
+								mLoadedIds = currentIds();
 								// With a non-empty list, confirm is shown and the no-data label
 								// hidden; a null or empty list does the opposite.
 								findViewById(R.id.title_right_tv).setVisibility(datas!=null&&datas.size()>0?View.VISIBLE:View.GONE);
